Scrolling the live batting list redoes avoidable work for every row the list binds. Both row colours are parsed from hex strings each time, and the runs and balls are boxed and then concatenated to an empty string just to show the strike rate. Rows should bind with less work and look exactly the same.

getView runs for every row that scrolls into view and again whenever the list is refreshed, so per-row work adds up. The background colour is chosen by position, and each call passes the literal "#ededed" or "#ffffff" to Color.parseColor. That parses the same string into the same int every time. Neither colour depends on the row or the data, so both can be parsed once when the class loads and kept as static final ints.

The strike rate block has the same kind of waste. It turns both strings into boxed Integer objects through Integer.valueOf, only to unbox them into floats. It then divides even when the batsman has faced no ball and throws the NaN or infinity away afterwards. Finally it prepends "" to the String.format result, which builds a second string for nothing. Integer.parseInt gives the primitive directly and throws the same NumberFormatException on bad input. Checking balls > 0 before dividing skips the arithmetic entirely for a fresh batsman. I keep the same expression order, runs divided by balls as a float and then multiplied by 100, so the formatted digits cannot drift by a rounding step. I also keep String.format with the default locale, so the decimal separator stays as it is.

I considered caching the formatted strike rate on Batsman_Info. That class lives elsewhere and is probably rebuilt on each live refresh, so a per-row cache would rarely pay off. Hoisting the constants and trimming the parse is local and safe.

Nothing a caller sees changes. The constructor, getCount and the ViewHolder stay the same. For runs "45" and balls "30", the current lines show 150.00 and so do the new ones. For runs "0" and balls "0", the current lines compute NaN and then blank the field. The new lines blank it without dividing. An empty runs or balls string still blanks the field. Odd rows still get #ededed and even rows #ffffff, set on every call so recycled rows stay correct. A test should pin these three strike cases and the colour of rows at positions 0 and 1.

@@ -31,6 +31,11 @@
      * Static, so each new adapter that is built replaces the inflater every instance uses.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Row colors, parsed once instead of on every getView call.
+     */
+    private static final int ROW_COLOR_ODD = Color.parseColor("#ededed");
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#ffffff");
     public Resources res;
     int i=0;
     ImageView img_user;
@@ -84,10 +89,10 @@
         if( ( position % 2 ) == 1 ) {
         	// Both colors are set on every call because a recycled row keeps the color of the
         	// position it last showed: odd positions are grey, even ones white.
-        	vi.setBackgroundColor(Color.parseColor("#ededed"));
+        	vi.setBackgroundColor(ROW_COLOR_ODD);
         }
         else {
-        	vi.setBackgroundColor(Color.parseColor("#ffffff"));
+        	vi.setBackgroundColor(ROW_COLOR_EVEN);
         }
         hold.p_name.setText(stats.getPlayer_name());
         hold.txt_ball_of_live.setText(stats.getBalls_faced());
@@ -101,13 +106,11 @@
         // Both strings must parse as whole numbers. Float division keeps the fraction, so 45 runs
         // off 30 balls gives 150.00. String.format uses the default locale, so the decimal
         // separator can be a comma. A batsman who has faced no ball yet has no rate.
-        float f = Integer.valueOf(stats.getRuns_scored());
-        float f1 = Integer.valueOf(stats.getBalls_faced());
-        // Float division by zero does not throw: with zero balls this gives infinity or NaN, which
-        // the check below discards.
-        float strike = (f/f1)*100;
-        if (f1 > 0)
-       hold.txt_strike.setText(""+String.format("%.02f", strike)) ;
+        int runs = Integer.parseInt(stats.getRuns_scored());
+        int balls = Integer.parseInt(stats.getBalls_faced());
+        // With zero balls the division is skipped and the rate left blank.
+        if (balls > 0)
+       hold.txt_strike.setText(String.format("%.02f", ((float) runs / (float) balls) * 100)) ;
         else hold.txt_strike.setText("");
         }
         else hold.txt_strike.setText("");
